When a saved DreadnoughtScientistEntity holds an unusable InventoryCustom value, or one that resizes its item store, loading says nothing and items can vanish unexplained. Server logs should identify the affected mob and the problem, while normal loads stay quiet and loading results stay unchanged.

The load code restores the item store only when the InventoryCustom element is a CompoundTag. That test treats two different situations alike: a save that has no such key, and a save that has the key with some other kind of value. The second means stored contents are being ignored, yet nothing records it. There is also a quieter case inside the accepted branch. ItemStackHandler takes its slot count from the Size entry of the tag when there is one, so a compound can pass the type test and still leave the store with a different number of slots than the ten the comment speaks of.

I want a warning for each of these and silence for the rest. A missing key is ordinary for a mob saved without it, so the second branch asks whether the key exists before it complains. For the size case I compare the slot count before and after deserializeNBT instead of reading Size myself, because that reports what really happened to the handler and repeats no knowledge of its format. I don't correct the size or reject the tag: that would alter what a load yields, and the need here is only to see the problem.

Take InventoryCustom stored as the string "x". Today the condition is false and the method ends without a trace; with the change the store is still untouched, but one warning carries the mob and the ignored value. With a compound whose Size is 4 on a fresh mob, the store silently shrinks today; afterwards it shrinks the same way and the warning says 10 to 4. A compound with Size 10, or no key at all, logs nothing.

The class needs a logger, and slf4j is what the platform already ships. Since that field is no synced key, the class comment claiming every field is one has to be narrowed. A test should pin down those four inputs, checking both the number of warnings and the resulting slots.

@@ -79,12 +79,17 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
- * Every field below is a synced data key registered against this class. Each one needs a matching
+ * Every DATA_ field below is a synced data key registered against this class. Each needs a matching
  * default in m_8097_ and a matching write and read in m_7380_ and m_7378_, or its value will not
  * survive a save and reload.
  */
 public class DreadnoughtScientistEntity extends Monster {
+	private static final Logger LOGGER = LoggerFactory.getLogger(DreadnoughtScientistEntity.class);
+
 	/**
 	 * Keys are registered in declaration order. Adding, removing or reordering them changes the
 	 * ids that later keys get.
@@ -435,9 +440,16 @@
 		if (compound.m_128441_("DataaiMainLoop"))
 			this.f_19804_.m_135381_(DATA_aiMainLoop, compound.m_128451_("DataaiMainLoop"));
 		// The inventory is restored only when the stored element really is a CompoundTag. Any
-		// other or missing value leaves the ten slots empty.
-		if (compound.m_128423_("InventoryCustom") instanceof CompoundTag inventoryTag)
+		// other or missing value leaves the ten slots empty. A missing value is normal and stays
+		// silent, but a value of another type is reported, and so is a tag that resizes the store.
+		if (compound.m_128423_("InventoryCustom") instanceof CompoundTag inventoryTag) {
+			int slotsBefore = inventory.getSlots();
 			inventory.deserializeNBT(inventoryTag);
+			if (inventory.getSlots() != slotsBefore)
+				LOGGER.warn("InventoryCustom of {} changed the item store from {} to {} slots", this, slotsBefore, inventory.getSlots());
+		} else if (compound.m_128441_("InventoryCustom")) {
+			LOGGER.warn("InventoryCustom of {} is not a compound tag and was ignored: {}", this, compound.m_128423_("InventoryCustom"));
+		}
 	}
 
 	@Override
